While an element is dragged, the snap overlay is painted and its repaint bounds are recomputed on every drag step. With many handles, for example a long orthogonal edge or a large selection, each frame allocates a new stroke, creates and draws one small rectangle per handle even when most are outside the viewport, and builds a rectangle per handle just to union the bounds. Dragging should stay smooth however many handles there are. The overlay must look exactly as it does now, and the reported bounds must not change.

The overlay's `paint` and `getBounds` sit on the drag path. Each pointer move ends in `snap` or `drag`, which changes what the overlay shows. The view then asks the painter for its bounds and paints it again. So whatever these two methods do per handle, they do for every handle on every drag step.

Today `paint` starts by building a fresh `BasicStroke` from `1 / view.getZoom()`, even though the zoom almost never changes during a drag. Then, when `showHandles` is set, it loops over all `handles`. For each one it calls `handleBox(t)`, which allocates a `Rectangle2D.Double`, and issues a separate `g2.draw`. Every Java2D draw call pays for pipeline validation, stroking of the shape and clip handling. For a handle that lies far outside the viewport, all of that work is thrown away by the clip. `getBounds` repeats the allocation per handle and calls `NodeBox.union` once per handle just to grow one rectangle.

I reduce the per-frame cost in three ways and keep the visible result identical.

First, the stroke is cached together with the zoom it was built for. A small helper returns the cached stroke while `view.getZoom()` is unchanged and rebuilds it when the zoom moves. The width stays `(float) (1 / zoom)`, so nothing drawn changes. The cache key starts as NaN and the stroke field starts as null, so the first paint always builds one.

Second, the handles are drawn as a single shape. I keep one reusable `Path2D.Double` as a field, reset it at the start of each paint, and append a closed square subpath per handle. The corners go in the same order a `Rectangle2D` path iterator yields: top-left, top-right, bottom-right, bottom-left, then close. Stroking the combined path therefore gives the same outlines and the same joins as drawing each rectangle separately, with one draw call instead of one per handle. Drawing an empty path when no handle qualifies is harmless. Painting happens on the event thread, so reusing the path field is safe.

Third, `paint` skips handles that cannot be seen. `visibleWorld()` already gives the viewport in world coordinates. A handle's square reaches `HANDLE_SIZE / 2` beyond its point, and its stroke reaches half of `1 / zoom` further. So I widen the world rectangle by `HANDLE_SIZE / 2 + 1 / zoom` and test the handle's point against it with inclusive comparisons. That margin is a little generous, so a handle that shows even one pixel at the edge is still appended. Only handles that lie wholly outside are dropped, and the clip would have dropped those anyway.

I considered culling in `getBounds` as well, but I leave it out. The bounds are what the view repaints from. Shrinking them could leave stale handle pixels behind when the view scrolls during a drag, and the task asks that the bounds stay as they are. Instead `getBounds` computes the same union arithmetically. It walks the handles once, keeps the minimum and maximum of their points, and builds one rectangle from `min - HANDLE_SIZE / 2` with extent `max - min + HANDLE_SIZE`. That rectangle is passed to `NodeBox.union` once.

Take two handles at (10, 10) and (30, 20). The present code unions [7.5, 7.5, 5, 5] and [27.5, 17.5, 5, 5] into [7.5, 7.5, 25, 15]. The new arithmetic gives x = 10 − 2.5 = 7.5, y = 7.5, width 30 − 10 + 5 = 25 and height 20 − 10 + 5 = 15, which is the same rectangle. With a single handle the extent is exactly `HANDLE_SIZE` in both directions, as before. With no handles the block is skipped by the `!handles.isEmpty()` test. That leaves `r` at its empty initial value, just as the empty loop did, so the final `r.getWidth() < 0` check still returns `new Rectangle()` when no snap line is shown either.

Both methods need the handle's position, which `handleBox` currently works out inline. For a `PortHandle` it is the port's `getLocation()`, and for any other `Terminal` it is `point()`. I pull that into a `handlePoint` helper. A second helper, `appendHandle`, writes the square into the path. `handleBox` is private and has no other users, so it goes away.

For a scale example, take an edge with 200 bends of which 5 are in view. Today each paint allocates a stroke and 200 rectangles and issues 200 draws, and each bounds query allocates 200 rectangles and makes 200 union calls. Afterwards a paint at unchanged zoom allocates nothing for the handles, appends 5 subpaths and makes one draw. A bounds query does 200 min/max updates and one union. The snap-line drawing and the snap logic in `snap` are untouched.

The change needs an import of `java.awt.geom.Path2D` and three new fields: the cached stroke, its zoom, and the reusable path. A test should pin down a few things. `getBounds` must return the same `Rectangle` as before for zero, one and several handles, including `PortHandle`s whose port location differs from `point()`. The painted output at a given zoom must match the per-rectangle drawing pixel for pixel. A handle just outside the viewport edge whose square overlaps into view must still be drawn. And changing the zoom between paints must change the stroke width.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
   private boolean showHandles;
   private double snapX = Double.NaN;
   private double snapY = Double.NaN;
+  private BasicStroke stroke;
+  private double strokeZoom = Double.NaN;
+  private final Path2D.Double handlePath = new Path2D.Double();
 
   public PathHandler(GraphView view) {
     this.view = view;
@@ -219,7 +223,7 @@
       return;
     }
     Graphics2D g2 = (Graphics2D) g.create();
-    g2.setStroke(new BasicStroke((float) (1 / view.getZoom())));
+    g2.setStroke(stroke());
     g2.setColor(Color.red);
     Rectangle2D world = visibleWorld();
     if (!Double.isNaN(snapX)) {
@@ -228,10 +232,20 @@
     if (!Double.isNaN(snapY)) {
       g2.draw(new Line2D.Double(world.getMinX(), snapY, world.getMaxX(), snapY));
     }
-    if (showHandles) {
+    if (showHandles && !handles.isEmpty()) {
+      double margin = HANDLE_SIZE / 2 + 1 / view.getZoom();
+      double minX = world.getMinX() - margin;
+      double minY = world.getMinY() - margin;
+      double maxX = world.getMaxX() + margin;
+      double maxY = world.getMaxY() + margin;
+      handlePath.reset();
       for (Terminal t : handles) {
-        g2.draw(handleBox(t));
-      }
+        Point2 p = handlePoint(t);
+        if (p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY) {
+          appendHandle(handlePath, p);
+        }
+      }
+      g2.draw(handlePath);
     }
     g2.dispose();
   }
@@ -245,10 +259,20 @@
     if (!Double.isNaN(snapY)) {
       NodeBox.union(r, new Rectangle2D.Double(world.getMinX(), snapY, world.getWidth(), 0));
     }
-    if (showHandles) {
+    if (showHandles && !handles.isEmpty()) {
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
       for (Terminal t : handles) {
-        NodeBox.union(r, handleBox(t));
-      }
+        Point2 p = handlePoint(t);
+        minX = Math.min(minX, p.x);
+        minY = Math.min(minY, p.y);
+        maxX = Math.max(maxX, p.x);
+        maxY = Math.max(maxY, p.y);
+      }
+      NodeBox.union(r, new Rectangle2D.Double(minX - HANDLE_SIZE / 2, minY - HANDLE_SIZE / 2,
+          maxX - minX + HANDLE_SIZE, maxY - minY + HANDLE_SIZE));
     }
     return r.getWidth() < 0 ? new Rectangle() : r.getBounds();
   }
@@ -259,9 +283,26 @@
         view.getHeight() / view.getZoom());
   }
 
-  private static Rectangle2D handleBox(Terminal t) {
-    Point2 p = t instanceof PortHandle
+  private BasicStroke stroke() {
+    double zoom = view.getZoom();
+    if (stroke == null || zoom != strokeZoom) {
+      stroke = new BasicStroke((float) (1 / zoom));
+      strokeZoom = zoom;
+    }
+    return stroke;
+  }
+
+  private static Point2 handlePoint(Terminal t) {
+    return t instanceof PortHandle
         ? ((PortHandle) t).getPort().getLocation() : t.point();
-    return new Rectangle2D.Double(p.x - HANDLE_SIZE / 2, p.y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+  }
+
+  private static void appendHandle(Path2D path, Point2 p) {
+    double half = HANDLE_SIZE / 2;
+    path.moveTo(p.x - half, p.y - half);
+    path.lineTo(p.x + half, p.y - half);
+    path.lineTo(p.x + half, p.y + half);
+    path.lineTo(p.x - half, p.y + half);
+    path.closePath();
   }
 }
